Group and chat room messages currently ask for a user info update with the conversation's target ID, which is the group or room, not a user. The update should be for the member who sent the message, so that member's name and avatar can be refreshed.

Every message outside a system conversation ends in one branch, which posts a sticky UpdateUserInfoEvent with userId set to message.targetId. That is right for a one-to-one chat, where targetId is the other person. In a group or chat room, targetId identifies the group or room itself, so an event whose field is called userId carries an ID that belongs to no user. Whatever handles the event probably looks up a profile by that ID, so it finds nothing useful and the actual sender is never refreshed.

Take a GROUP message with targetId "g100" and senderUserId "u7". The present lines post userId "g100", whereas the new ones post "u7". For a PRIVATE message with targetId "u7", both post "u7".

I choose the ID by conversation type instead of switching everything to senderUserId. In a private chat the two can differ: if the SDK delivers a message that the current user sent from another device, senderUserId is the current user while targetId is still the peer, and the peer is the one whose details the chat needs. Keeping targetId as the fallback also leaves the remaining non-system types as they are. Only GROUP and CHATROOM move to the sender. A member's own message synced into a group would request an update for their own ID, which is at least a valid user.

The event stays sticky and is still posted once per message, so subscribers need no new handling, although it remains to be checked that none of them relies on receiving a group ID here. The header comment and the one in the branch both describe the target ID as the only source, so they have to change too. A test should pin down GROUP and CHATROOM messages with different sender and target IDs, plus a PRIVATE message whose sender is not the target, and confirm that the listener still returns false for each.

@@ -2,7 +2,8 @@
  * Routes each incoming instant message by conversation type. In system conversations the sender ID
  * picks a category, which may post an event-bus event and then passes that sender's fixed title
  * and icon to IMManager.updateUserInfoCache. Any other conversation posts a sticky
- * UpdateUserInfoEvent for its target ID. The listener returns false in every case.
+ * UpdateUserInfoEvent: for the sender ID in groups and chat rooms, and for the target ID
+ * otherwise. The listener returns false in every case.
  */
 package com.obladex.base.rong.listener
 
@@ -134,10 +135,16 @@
                     }
                 }
                 else -> {
-                    // For non-system conversations the event carries targetId, which is the
-                    // conversation's peer rather than the sender ID used above.
+                    // In groups and chat rooms targetId names the group or room, so the user to
+                    // update is the sender. Elsewhere targetId is the conversation's peer, which
+                    // stays correct even when the sender is the current user on another device.
+                    val updateUserId = when (message.conversationType) {
+                        ConversationType.GROUP,
+                        ConversationType.CHATROOM -> message.senderUserId
+                        else -> message.targetId
+                    }
                     _postSticky(UpdateUserInfoEvent().apply {
-                        userId =  message.targetId
+                        userId = updateUserId
                     })
                 }
             }.run { false }
